String sync rules in subclasses can only compare the site configuration value with the RAML value exactly. Where the two sides hold the same value in different letter case (for example "TRUE" and "true"), every sync rewrites the node and reports a change. Subclasses need a way to declare a string rule that treats such values as already in sync. Existing rules must behave exactly as today.

Today `stringRule` builds a rule through `createRule`, and `SyncRule`'s constructor installs the only matcher a rule ever gets unless a subclass calls `setMatcher` itself. That matcher is plain `equals`, with null equal only to null. In `applyRule`, when the matcher says the unit value and the RAML value differ and all conditions pass, the setter writes the unit value into the node and the rule counts as a change. So whenever the configuration and the RAML side use different case for an attribute whose case carries no meaning, the rule fires on every run. The node gets rewritten to the configuration's spelling and `synchronize` reports a change that is not a real one.

A subclass could work around this by keeping the result of `stringRule` and calling `setMatcher` with its own lambda. Every subclass would then repeat the same null-safe, case-insensitive comparison. I want one shared comparison on `SyncRule`, a static `equalsIgnoreCase(String, String)` with the same null handling as the default matcher. Alongside it goes a `stringRule` overload taking a boolean `ignoreCase` that installs it. I considered adding a matcher parameter to `createRule`. That method already ends in a varargs `BiPredicate<String, String>` for conditions, so an extra `BiPredicate` in front would be easy to confuse with a condition and could make existing calls ambiguous. A boolean on `stringRule` cannot be confused with anything.

The existing three-argument `stringRule` delegates to the new overload with `false`. Its behaviour stays identical: `createRule` is called exactly once as before, so the `SyncRule.flag` toggle it performs when `ToolBase.mode != 0` still happens once per rule, and the default matcher stays in place. Only the matcher changes in the ignore-case case. The reader and setter are still derived from the path in `createRule`, and conditions are still checked in `applyRule`. Case-insensitivity decides only whether a difference exists. When the values do differ beyond case, the unit value is still written as it stands in the configuration. The null handling mirrors the default: `valueGetter` never yields null because it falls back to "", but the reader probably can when the attribute is absent, and then null versus "" still counts as a difference.

Example: the unit attribute is "Enabled" and the RAML node holds "enabled". Today, and with `ignoreCase` false, the matcher returns false, the empty condition list passes, the setter writes "Enabled", and `applyRule` returns true. With `ignoreCase` true the matcher returns true, nothing is written, and `applyRule` returns false. If the unit value is "on" and the node holds "off", both variants write "on" and return true.

A test should pin down both matchers on the same pair of case-different values, the null/null and null/"" cases of `equalsIgnoreCase`, and that the three-argument `stringRule` still treats "Enabled" and "enabled" as different.

@@ -120,7 +120,16 @@
     }
 
     protected SyncRule<String> stringRule(String name, String attr, String path) {
-        return createRule(name, valueGetter(attr), path);
+        return stringRule(name, attr, path, false);
+    }
+
+    // with ignoreCase set, values that differ only in letter case are treated as in sync
+    protected SyncRule<String> stringRule(String name, String attr, String path, boolean ignoreCase) {
+        SyncRule<String> rule = createRule(name, valueGetter(attr), path);
+        if (ignoreCase) {
+            rule.setMatcher(SyncRule::equalsIgnoreCase);
+        }
+        return rule;
     }
     
     protected SyncRule<String> createRule(String name, Function<AntennaUnit, String> valueGetter, String path, BiPredicate<String, String>... conditions) {
@@ -203,6 +212,11 @@
 			this.matcher = matcher;
 		}
 
+		// same null handling as the default matcher, but ignores letter case
+		public static boolean equalsIgnoreCase(String o, String o1) {
+			return o == null ? o1 == null : o.equalsIgnoreCase(o1);
+		}
+
 		public void setSetter(BiConsumer<RamlNode, T> setter) {
 			this.setter = setter;
 		}
